The minimum-SDK table behind isSupportedOnDevice only knows permissions up to BODY_SENSORS (level 20). Runtime permissions added in later Android releases, such as POST_NOTIFICATIONS, the Bluetooth scan/connect/advertise permissions, background location and the READ_MEDIA_* family, are reported as supported on every device. There is also no way to check several permissions at once while skipping the ones an older device cannot grant. Callers therefore see such permissions as "denied" on devices where nothing can grant them. The table should know these newer permissions, so isSupportedOnDevice returns false for them below their level. A batch check should list only the permissions that the device knows and the app still lacks, plus a yes/no form of the same check.

Today isSupportedOnDevice looks the permission up in minSdkVersions. It returns true when there is no entry and otherwise compares Build.VERSION.SDK_INT against the stored level. The static block fills the table with six permissions, the newest being BODY_SENSORS at 20. Any permission the table lacks counts as supported everywhere. Every runtime permission added since API 20 therefore looks supported on every device, even where the platform has never heard of it.

This matters most in the other half of the class. Once the gray switch is on, hasSelfPermission sends an ordinary permission either through the app-op path or through PermissionCheckerCompat.checkPermission. A permission string the platform does not define is not a granted permission there, so on an older device it probably comes back as not granted. A caller that asks about POST_NOTIFICATIONS on API 30 gets false from hasSelfPermission and true from isSupportedOnDevice. Together those answers say "ask the user for it", and the request can never succeed because the system has nothing to show.

The first part of the fix is data. I extend minSdkVersions with the runtime permissions introduced after level 20, with the API level in which each first appeared. ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS are 26, ACCEPT_HANDOVER is 28, and ACCESS_BACKGROUND_LOCATION, ACTIVITY_RECOGNITION and ACCESS_MEDIA_LOCATION are 29. The three Bluetooth permissions and UWB_RANGING are 31. POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES, BODY_SENSORS_BACKGROUND and READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO are 33, and READ_MEDIA_VISUAL_USER_SELECTED is 34. I write them as string literals, as the existing entries do. That keeps the class free of Manifest.permission constants that need a newer compile SDK, and it matches the style already in the static block. I leave REQUEST_INSTALL_PACKAGES out on purpose. It is a settings-style permission that the M branch of hasSelfPermission sends to PermissionCompat.canRequestPackageInstalls, and giving it a table entry would quietly change what isSupportedOnDevice says about it, which nobody asked for.

The second part is the small feature: a batch check. I add getDeniedPermissions(Context, String...), which returns the permissions the device supports but the app does not hold. It also gets a boolean companion, hasSelfPermissions, which is true when that list is empty. The per-permission answer still comes from hasSelfPermission, so the gray switch, the special M-and-above cases, the app-op path and the PermissionCheckerCompat path all apply to each entry exactly as they do now. The batch method only adds two filters on top. It skips permissions that isSupportedOnDevice rejects, and it skips null or empty strings, the null ones being what isSupportedOnDevice is annotated never to receive.

I consider folding the device-support check directly into hasSelfPermission, so a permission unknown to the device would simply read as granted. That is tempting, but it changes the answer of an existing public method for every caller and every permission in the new table entries, and some callers may depend on the present result. A separate batch entry point gives the new behaviour to those who want it and keeps hasSelfPermission's result as it is. I note this in a comment on hasSelfPermission so nobody assumes it already filters unsupported permissions.

Edge cases are mostly inherited. A null context makes hasSelfPermission return true, so getDeniedPermissions with a null context returns an empty list and hasSelfPermissions returns true. That agrees with the single-permission method's "go ahead" stance. A null varargs array returns an empty list rather than throwing. Null or empty entries are skipped, so an empty string neither reaches isSupportedOnDevice nor shows up as denied. The same permission passed twice is reported once, because the list is checked with contains before adding. Order follows the caller's order, which suits building a request array straight from the result. The returned list is a fresh ArrayList, so callers may modify it.

Examples, under the present lines and the new ones. On an API 30 device, isSupportedOnDevice("android.permission.POST_NOTIFICATIONS") returns true today because the table has no entry. With the new entry it finds 33, compares 30 >= 33 and returns false. On API 33 the same call compares 33 >= 33 and returns true, so nothing changes on devices that do have the permission. isSupportedOnDevice("android.permission.BLUETOOTH_CONNECT") on API 30 goes from true to false, since 30 >= 31 fails.

Suppose an app on API 30 holds CAMERA and calls getDeniedPermissions(context, CAMERA, POST_NOTIFICATIONS, RECORD_AUDIO) without holding RECORD_AUDIO. POST_NOTIFICATIONS is skipped as unsupported, CAMERA passes hasSelfPermission, and the result is a list holding only RECORD_AUDIO. hasSelfPermissions with the same arguments returns false. Without the RECORD_AUDIO entry it returns true, although today a loop over hasSelfPermission would have reported POST_NOTIFICATIONS as missing.

Besides the table and the two methods, I need java.util.ArrayList and java.util.List imported, since the file uses neither yet. The class header comment describes what the class answers, so it gains a sentence about the batch check skipping unsupported permissions. isSupportedOnDevice gets a short Javadoc saying that unlisted permissions still count as supported. That rule is unchanged, and the table now just lists more permissions. The existing comment in isSupportedOnDevice about BODY_SENSORS at 19 and 20 stays true, as does the comment above minSdkVersions.

The caller-visible changes are these. isSupportedOnDevice now returns false for the newly listed permissions on devices below their level, and there are two new public static methods. hasSelfPermission returns the same values as before for every input.

A test should pin the table boundaries: for one permission per new level, isSupportedOnDevice is false one level below and true at the level, driven by a test framework that can set SDK_INT. It should show getDeniedPermissions dropping a permission newer than the device's level even when hasSelfPermission would say false for it. It should cover null and empty entries, a duplicated permission appearing once, caller order preserved, and a null context yielding an empty list. Finally it should check that hasSelfPermissions agrees with the emptiness of getDeniedPermissions for the same arguments.

@@ -3,7 +3,8 @@
  * permission. hasSelfPermission reports granted unless PermissionGrayUtils enables checking. On
  * API 23 and above it sends the three settings-style permissions to PermissionCompat. Otherwise it
  * uses an app-op check when CommonUtils.isXiaomiOnAndroid23 holds, and PermissionCheckerCompat in
- * all other cases.
+ * all other cases. getDeniedPermissions and hasSelfPermissions check several permissions at once and
+ * skip those that isSupportedOnDevice rejects, since the device has nothing to grant for them.
  */
 package com.alibaba.android.dingtalk.permission.compat.util;
 
@@ -25,6 +26,9 @@
 import com.alibaba.android.dingtalk.permission.compat.util.compat.PermissionCheckerCompat;
 import com.alibaba.android.dingtalk.permission.compat.util.rimet.TraceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     /**
@@ -40,8 +44,29 @@
         minSdkVersions.put("android.permission.WRITE_CALL_LOG", 16);
         minSdkVersions.put("android.permission.READ_EXTERNAL_STORAGE",16);
         minSdkVersions.put("android.permission.BODY_SENSORS", 20);
+        minSdkVersions.put("android.permission.ANSWER_PHONE_CALLS", 26);
+        minSdkVersions.put("android.permission.READ_PHONE_NUMBERS", 26);
+        minSdkVersions.put("android.permission.ACCEPT_HANDOVER", 28);
+        minSdkVersions.put("android.permission.ACCESS_BACKGROUND_LOCATION", 29);
+        minSdkVersions.put("android.permission.ACTIVITY_RECOGNITION", 29);
+        minSdkVersions.put("android.permission.ACCESS_MEDIA_LOCATION", 29);
+        minSdkVersions.put("android.permission.BLUETOOTH_SCAN", 31);
+        minSdkVersions.put("android.permission.BLUETOOTH_CONNECT", 31);
+        minSdkVersions.put("android.permission.BLUETOOTH_ADVERTISE", 31);
+        minSdkVersions.put("android.permission.UWB_RANGING", 31);
+        minSdkVersions.put("android.permission.POST_NOTIFICATIONS", 33);
+        minSdkVersions.put("android.permission.NEARBY_WIFI_DEVICES", 33);
+        minSdkVersions.put("android.permission.BODY_SENSORS_BACKGROUND", 33);
+        minSdkVersions.put("android.permission.READ_MEDIA_IMAGES", 33);
+        minSdkVersions.put("android.permission.READ_MEDIA_VIDEO", 33);
+        minSdkVersions.put("android.permission.READ_MEDIA_AUDIO", 33);
+        minSdkVersions.put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", 34);
     }
 
+    /**
+     * Checks a single permission. This does not consult isSupportedOnDevice, so a permission newer
+     * than the device may be reported as not granted; use getDeniedPermissions to skip those.
+     */
     @TargetApi(Build.VERSION_CODES.DONUT)
     public static boolean hasSelfPermission(Context context, @NonNull String permission) {
         // A null context, an empty permission or a closed gray switch all report granted, so
@@ -118,6 +143,10 @@
         }
     }
 
+    /**
+     * Whether the device's SDK level is at least the level listed for the permission. A permission
+     * that is not listed counts as supported.
+     */
     @TargetApi(Build.VERSION_CODES.DONUT)
     public static boolean isSupportedOnDevice(@NonNull String permission) {
         Integer minSdk = minSdkVersions.get(permission);
@@ -129,4 +158,33 @@
         // API 20.
         return Build.VERSION.SDK_INT >= minSdk;
     }
+
+    /**
+     * Returns, in the given order and without repeats, the permissions that this device supports
+     * but the app does not hold. Null or empty entries and permissions rejected by
+     * isSupportedOnDevice are skipped, since nothing can grant them on this device.
+     */
+    @NonNull
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission) || !isSupportedOnDevice(permission)) {
+                continue;
+            }
+            if (!hasSelfPermission(context, permission) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Whether every permission that this device supports among the given ones is held.
+     */
+    public static boolean hasSelfPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
 }
